Simplify the null handling and the marker drawing in `ObjectStatusMapActivity`. The status item is declared nullable although `onCreate` can never store null in it, so every read carries safe calls and `!!` that hide which values can really be missing. `createMarkerBitmap` allocates its bitmap in two separate branches with a repeated configuration. Make both easier to read without changing what the screen shows or when it fails. The one acceptable difference is the type of the exception printed if the map is ready before the item has been set.

The awkwardness starts with the declaration of `statusItem`. It is a nullable `var` that starts as null, yet the only value `onCreate` gives it comes from `intent.getSerializableExtra("dataItem") as ObjectStatusItem`. That cast targets a non-null type, so a missing extra throws there and nothing null is ever stored. The nullable type therefore describes only the time before `onCreate` reaches that line, and every reader still pays for it afterwards.

The cost shows in `onMapInitialized`. The expression `statusItem?.lat?.toDouble()!!` merges two different conditions, an item that is not set and a coordinate that is null, into one late assertion. The location line uses `statusItem?.location`, which suggests that the item could be null at that point, although the `LatLng` construction above it has already thrown in that case. In `onCreate`, `statusItem!!` follows directly after the cast that guarantees a value, and the comment there credits both `!!` operators with a check that the cast has already made.

I make the field a `lateinit var` of type `ObjectStatusItem`, because that says exactly what is true: it is set once in `onCreate` and is never null afterwards. The remaining `!!` operators then stand only on `lat`, `lon` and `vehicleNumber`, the values that the current code treats as possibly absent. I considered copying the field into a local variable with an early return when it is null, but that would silently skip the stack trace that the catch prints today, and it would keep the misleading type.

The order of `onCreate` and `onMapInitialized` still matters. If the map callback ever runs before the assignment, the present code throws a `NullPointerException` inside the try block. With `lateinit`, the read throws `UninitializedPropertyAccessException` instead. That is a `RuntimeException`, so the existing `catch (e: Exception)` still handles it and still prints it. `centerMapAt`, `addMarker` and the location text are skipped in both versions, because the failure happens while `latLng` is being built. Only the type in the printed trace differs.

The second problem is in `createMarkerBitmap`. It declares `bitmap` without a value, assigns it in the null branch, returns from there, and assigns it again for the normal path. The two `Bitmap.createBitmap` calls differ only in their dimensions and both repeat `Bitmap.Config.ARGB_8888`. I choose the width and height with an elvis operator, allocate once, and draw only when there is a drawable. The fallback size would then appear in two neighbouring expressions, so I give it a name, `BLANK_MARKER_SIZE`, which keeps both dimensions tied to one value of 20. The local type annotation goes away too, which leaves the `Drawable` import without a use, so I remove it.

Take a drawable whose intrinsic size is 48 by 64. Today the method creates a 48 by 64 bitmap, sets the bounds from `canvas.width` and `canvas.height`, and draws. Afterwards the elvis expressions give 48 and 64, and the bounds come from `bitmap.width` and `bitmap.height`, which are the same numbers because the canvas wraps that bitmap. If `getDrawable` returns null, today's early return gives a blank 20 by 20 bitmap. Afterwards both dimensions fall back to 20, the drawing block is skipped, and the result is again a blank 20 by 20 bitmap. A drawable that reports an intrinsic size of -1 makes `createBitmap` throw in both versions, because -1 is not null and does not trigger the fallback.

For the item, suppose `lat` converts to 12.5 and `lon` is null. Today the second assertion throws, the trace is printed, and no marker or location appears. With the new expression, `statusItem.lon!!` throws a `NullPointerException` at the same stage, with the same visible result. If both coordinates are present, the same `LatLng` reaches `centerMapAt` and `addMarker`. A null `location` is still assigned to the text view as it is today, since I add no assertion there.

Callers need no change. `ObjectStatusTableAdapter` starts this activity with the item under `"dataItem"`, and both that key and the cast stay as they are. I also correct the comments whose meaning shifts: the field comment now states that the value is never null once set, and the one in `onCreate` attributes the check on the extra to the cast.

Tests should pin down a few observable outcomes. An intent without the extra still fails in `onCreate`, and an item without a vehicle number still fails at the title. An item with a null coordinate opens the screen but leaves the marker and location unset. For the bitmap, it is worth checking that a present drawable yields its intrinsic dimensions and a missing one yields 20 by 20.

@@ -8,7 +8,6 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import app.binding.ActivityAlertDetailMapBinding
@@ -22,18 +21,22 @@
 
     /**
      * Set in onCreate and read in onMapInitialized, so map setup depends on that assignment having
-     * run.
+     * run. It is never null once set, because the cast in onCreate rejects a missing extra.
      */
-    private var statusItem: ObjectStatusItem? = null
+    private lateinit var statusItem: ObjectStatusItem
+
+    private companion object {
+        /** Width and height in pixels of the blank bitmap used when the marker drawable is missing. */
+        const val BLANK_MARKER_SIZE = 20
+    }
 
     override fun getFragmentContainerId(): Int = R.id.mapContainer
 
     override fun onMapInitialized() {
         try {
-            // Each !! throws if the item or a coordinate is null. The catch below then prints the
-            // error, and no marker or location is shown.
-            val latLng =
-                LatLng(statusItem?.lat?.toDouble()!!, statusItem?.lon?.toDouble()!!)
+            // This throws if the item is not set yet or a coordinate is null. The catch below then
+            // prints the error, and no marker or location is shown.
+            val latLng = LatLng(statusItem.lat!!.toDouble(), statusItem.lon!!.toDouble())
             centerMapAt(latLng)
             addMarker(
                 latLng,
@@ -41,7 +44,7 @@
                 0.5f,
                 1.0f
             )
-            binding.layAlertInfo.tvLocation.text = statusItem?.location
+            binding.layAlertInfo.tvLocation.text = statusItem.location
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -54,8 +57,8 @@
         binding.layAlertInfo.tvDateTime.visibility = View.GONE
         binding.layAlertInfo.tvDetail.visibility = View.GONE
         statusItem = intent.getSerializableExtra("dataItem") as ObjectStatusItem
-        // Both !! require the extra and its vehicle number to be non-null.
-        setTitleText(statusItem!!.vehicleNumber!!)
+        // The cast requires the extra to be non-null, and !! requires the same of its vehicle number.
+        setTitleText(statusItem.vehicleNumber!!)
     }
 
     /**
@@ -63,16 +66,16 @@
      * yields a blank 20 by 20 bitmap.
      */
     private fun createMarkerBitmap(): Bitmap {
-        val bitmap: Bitmap
-        val drawable: Drawable? = ContextCompat.getDrawable(this, R.drawable.marker_point)
-        if (drawable == null) {
-            bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
-            return bitmap
+        val drawable = ContextCompat.getDrawable(this, R.drawable.marker_point)
+        val bitmap = Bitmap.createBitmap(
+            drawable?.intrinsicWidth ?: BLANK_MARKER_SIZE,
+            drawable?.intrinsicHeight ?: BLANK_MARKER_SIZE,
+            Bitmap.Config.ARGB_8888
+        )
+        if (drawable != null) {
+            drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+            drawable.draw(Canvas(bitmap))
         }
-        bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
         return bitmap
     }
 
